Several checks in the dynamic query test cannot fail even when the wrong rows come back. Both queries in the reused DynamicQuery case match exactly one row, so asserting that the second result has one row says nothing about whether it holds the second query's row. The paging and count checks ignore whether the cursor moves succeed, and the self join never looks at its third row. The test should pin down which rows come back and in what order, so a regression in reuse, paging or ordering makes it fail.

The test that runs dynamic queries into a QueryResultSet claims more than it checks. The clearest case is the reused DynamicQuery. The comment says the second result holds only the second query's match. The first query selects the row named apple, which is row 1. The second selects id 4. Each matches exactly one row. The only assertion is that the second result's row count is 1. If reuse were broken and the second result still carried the apple row, or the first query's answer, the count would still be 1 and the test would pass. The check does not show what its comment says.

The same weakness appears in smaller forms elsewhere. For the page with skip 1 and take 2, the test calls page.first() without looking at its return value, reads id 4 from that row and stops. The comment promises rows 4 and 2, but nothing reads the second row or confirms the page ends there. A page that returned 4 followed by 1, or three rows under a row count that happens to say 2, would not be caught. The count query calls count.next() and discards the result too. In the self join, the comment gives the order 5, 4, 2, 1. Positions 1, 2 and 4 are read, but position 3 is never visited, so a swap involving row 2 would go unnoticed.

I want each of these checks to identify rows by their id rather than by how many there are. For the reused case I keep the first result in a local variable, named first. Before the second query runs, I assert that it has one row, that next() succeeds and that the id is 1. After the second query I assert that next() succeeds, the id is 4, and a further next() returns false. With apple giving 1 and id 4 giving 4, the two results can now be told apart, and a result carrying the wrong query's row fails on the id. I do not assert anything about the first result after the second query has run. Whether reuse invalidates an earlier result set is not something this test sets out to specify, so I read the first result completely before the reuse happens.

For the page I wrap first() in assertTrue, keep the id 4 check, then assert that next() moves to a row with id 2 and that one more next() returns false. Over the descending order 5, 4, 2, 1, skip 1 and take 2 leave 4 and 2. Today the lines pass as long as the row count is 2 and the first row is 4. With the new lines, a page of 4 then 1 fails on the second id, and an extra trailing row fails on the final next().

For the self join I add a step right after the absolute(2) checks. It calls absolute(3) and expects id 2 and the name banana. Row 2 is banana, as the like test in the first test method already relies on, and its price lies between rows 4 and 1. That completes the order the comment describes, since positions 1, 2 and 4 are already read as 5, 4 and 1. The later last() check still reads apple, because absolute only repositions the cursor.

For the count I turn count.next() into an assertTrue. I also assert that a second next() returns false, because an aggregate with no grouping gives exactly one row. Without the first check, a result with no rows would only surface through whatever getInt does on an invalid position. That is probably the same "invalid row index" exception the afterLast case checks, but a failed next() assertion states the problem directly.

I considered a shared helper that drains a QueryResultSet into a list of ids and compares it with ids(...). It would read well, but the file reads result sets inline everywhere else. Here the checks also have to happen at particular moments, such as reading the first result before the second query runs. So plain assertions in place fit the existing style better and keep each expectation next to the comment that explains it.

Every new call is already used in this method in the same way: next, first, absolute, getInt, getString and getRowCount, with assertTrue, assertFalse and assertEquals already imported. I update the reuse comment to say why the count alone is not enough and add short comments for the third join row, the page ending and the single count row. No earlier check is loosened or removed.

@@ -189,6 +189,10 @@
         assertTrue(rs.absolute(2));
         assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), rs.getDateTimeByName("x.made"));
         assertTrue(rs.getBooleanByName("y.pending"));
+        // Position 3 is row 2, banana, which sits between rows 4 and 1 in descending price order.
+        assertTrue(rs.absolute(3));
+        assertEquals(2, rs.getInt(1));
+        assertEquals("banana", rs.getString(2));
         // The last row in descending price order is row 1, apple.
         assertTrue(rs.last());
         assertEquals("apple", rs.getString(2));
@@ -218,22 +222,35 @@
         query.initSkip(1).initTake(2);
         QueryResultSet page = new DynamicQuery().executeQueryEx(cw, ItemFixture.DATABASE, query);
         assertEquals(2, page.getRowCount());
-        page.first();
+        // Both rows of the page are read in order, and the page ends after them.
+        assertTrue(page.first());
         assertEquals(4, page.getInt(1));
+        assertTrue(page.next());
+        assertEquals(2, page.getInt(1));
+        assertFalse(page.next());
 
         // One DynamicQuery runs two queries; the second result holds only the second query's
-        // match.
+        // match. Both queries match one row, so the count alone cannot tell them apart; the id
+        // read from each result does. The first result is read before the second query runs.
         DynamicQuery reused = new DynamicQuery();
-        reused.executeQuery(cw, ItemFixture.DATABASE, new Query().select("x.id").from("Item", "x")
-                .where(AttributeTest.equal("x.name", "apple")));
+        QueryResultSet first = reused.executeQuery(cw, ItemFixture.DATABASE, new Query().select("x.id")
+                .from("Item", "x").where(AttributeTest.equal("x.name", "apple")));
+        assertEquals(1, first.getRowCount());
+        assertTrue(first.next());
+        assertEquals(1, first.getInt(1));
         QueryResultSet second = reused.executeQuery(cw, ItemFixture.DATABASE, new Query().select("x.id")
                 .from("Item", "x").where(AttributeTest.equal("x.id", 4)));
         assertEquals(1, second.getRowCount());
+        assertTrue(second.next());
+        assertEquals(4, second.getInt(1));
+        assertFalse(second.next());
 
         // The count is 4, not 5, so the row left out of entity queries is left out here too.
         QueryResultSet count = new DynamicQuery().executeQuery(cw, ItemFixture.DATABASE,
                 new Query().select("count(x.id)").from("Item", "x"));
-        count.next();
+        // The count comes back as a single row.
+        assertTrue(count.next());
         assertEquals(4, count.getInt(1));
+        assertFalse(count.next());
     }
 }
